A text field cell's placeholder can be given as plain text or as an attributed string, but today these are two unrelated getter and setter pairs. A caller that wants to know what placeholder the cell shows has to query both and fall back by hand. A caller that wants to remove the placeholder has to know which form was used, or call both setters. There is also no way to create a text cell with its placeholder in one step. The cell should treat the placeholder as one setting: it should answer it as plain text whichever form was used, report whether one is set, and clear it in one call.

The cell exposes its placeholder through four native methods: setPlaceholderString and placeholderString for plain text, and setPlaceholderAttributedString and placeholderAttributedString for styled text. Nothing on the Java side ties the two pairs together. A placeholder set as an attributed string probably reads back as null from placeholderString. A caller that only wants the words shown in the empty field then gets nothing, even though the field displays a placeholder. To get the text reliably, the caller has to call placeholderString, check for null, call placeholderAttributedString, check again, and pull the characters out of the attributed string. Every caller repeats that dance.

Clearing has the same problem in reverse. Passing null to setPlaceholderString removes the plain placeholder. If the placeholder came in attributed form, that call may leave it in place. A caller that does not know how the cell was configured, for example a form that resets all of its fields, cannot be sure the placeholder is gone unless it calls both setters.

The fix stays in this class, because the placeholder belongs to the text field cell and all subclasses inherit it. NSComboBoxCell, NSSearchFieldCell, NSSecureTextFieldCell and NSTableHeaderCell all extend this class. A search field in particular leans heavily on placeholder text, so they all gain the behaviour for free. I am adding three plain Java methods built only from the existing natives, plus a constructor. I am not adding new native entry points. A native "effective placeholder" call would need matching glue in the bridge libraries loaded in the static block, and the Java-side composition is enough.

placeholderText returns placeholderString when that is not null. Otherwise it takes placeholderAttributedString and returns its string(), and when both are null it returns null. Preferring the plain form first is deliberate. It costs a single native call in the common case, and when the plain form is present it is exactly what was set. I considered preferring the attributed form, since it carries more information. But the method's job is to return plain text, and converting an attributed string just to drop its attributes is wasted work when the plain string is already at hand.

hasPlaceholder is defined on top of placeholderText: it is true only when the text is non-null and has at least one character. That choice needs care. If a caller sets the plain placeholder to the empty string, placeholderText returns "" because the plain form is non-null. Then hasPlaceholder answers false, which matches what the user sees: nothing is drawn. I do not fall through to the attributed form when the plain one is empty. Doing so would make placeholderText disagree with placeholderString in a way callers would find surprising.

clearPlaceholder calls setPlaceholderString(null) and then setPlaceholderAttributedString(null). The bridge probably maps a Java null to nil, as it does for the other object-valued setters, so both forms end up unset. The order does not matter, since each call only touches its own form, and calling both makes the result independent of how the cell was configured. This adds no new failure mode. The natives are called with values they already accept for clearing.

The constructor taking a title and a placeholder delegates to the existing single-string constructor with this(aString). The native cell is therefore still built by super(false, 0) followed by initTextCell, exactly as now, and the placeholder is set on the initialized cell afterwards. It cannot clash with any existing constructor: the only two-argument constructors take (boolean, int) and (NSCoder, long), and a String and a String match neither. Subclass constructors probably call the protected (boolean, int) constructor or the no-argument one, and those are unchanged. The subclasses declare their own private initTextCell and initNative. Private methods are not overridden, so the new public methods do not collide with them, and as far as the subclasses go they declare no methods named like the new ones.

Two examples. Take a cell configured with setPlaceholderAttributedString holding the characters "Search". Today placeholderString probably returns null, so a caller that builds an accessibility label from it gets nothing. With the new method, placeholderText returns "Search" and hasPlaceholder returns true. Now take a cell configured with setPlaceholderString("Name") and then cleared with clearPlaceholder. Both getters return null afterwards, placeholderText returns null, and hasPlaceholder returns false. Today the same reset needs two setter calls and the caller has to know to make both.

The comments need to follow the behaviour. The file's header comment lists placeholder text among the values read and set through native methods, and it should say that the cell can also answer the placeholder as plain text, test for it and clear it. The class javadoc currently says only that this is the cell for NSTextField, so it should name the three methods. The two placeholder setters and the plain getter get short javadocs that point to the unified methods and warn that placeholderString can be null when the placeholder was given attributed. Those docs are where a caller would look first.

Tests should pin down the precedence and the edge cases. With only the plain form set, placeholderText equals it. With only the attributed form set, placeholderText equals that form's string(). With neither set, the result is null and hasPlaceholder is false. With the plain form set to "", hasPlaceholder is false. After clearPlaceholder, both native getters return null whichever form was set before. A cell built with the new constructor should have the given title and report the given placeholder from placeholderString, and the same checks should pass on an NSSearchFieldCell, to confirm the subclasses inherit the behaviour.

@@ -2,6 +2,8 @@
  * Wraps the cell behind a text field, with colors, background drawing, bezel style and placeholder
  * text each read and set through native methods. Constructors that build a new cell call
  * super(false, 0) and then a native initializer that takes a title string or an image.
+ * Placeholder text, which the native cell holds either plain or attributed, can also be read as
+ * plain text whichever form it was given in, tested for presence and cleared in one call.
  */
 package com.apple.cocoa.application;
 
@@ -11,6 +13,9 @@
 
 /**
  * The cell for the NSTextField class.
+ * <p>
+ * Besides the native accessors, it offers placeholderText, hasPlaceholder and clearPlaceholder,
+ * which treat the plain and the attributed placeholder as one setting.
  */
 public class NSTextFieldCell extends NSActionCell {
 
@@ -46,10 +51,22 @@
 
     public native int bezelStyle();
 
+    /**
+     * Sets the placeholder as plain text. Use placeholderText to read the placeholder back
+     * whether it was set plain or attributed.
+     */
     public native void setPlaceholderString(String value);
 
+    /**
+     * Returns the plain placeholder; this may be null when the placeholder was given as an
+     * attributed string.
+     */
     public native String placeholderString();
 
+    /**
+     * Sets the placeholder as an attributed string. Use clearPlaceholder to remove the
+     * placeholder without knowing which form was used.
+     */
     public native void setPlaceholderAttributedString(NSAttributedString value);
 
     public native NSAttributedString placeholderAttributedString();
@@ -64,6 +81,39 @@
 
     private native void initNative();
 
+    /**
+     * Returns the placeholder of this cell as plain text, whichever form it was set in. The plain
+     * placeholder is preferred; otherwise the characters of the attributed placeholder are
+     * returned. Returns null when the cell has no placeholder.
+     */
+    public String placeholderText() {
+        String plain = placeholderString();
+        if (plain != null) {
+            return plain;
+        }
+        NSAttributedString attributed = placeholderAttributedString();
+        if (attributed != null) {
+            return attributed.string();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a placeholder is set in either form and has at least one character.
+     */
+    public boolean hasPlaceholder() {
+        String text = placeholderText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Removes the placeholder in both its plain and attributed form.
+     */
+    public void clearPlaceholder() {
+        setPlaceholderString(null);
+        setPlaceholderAttributedString(null);
+    }
+
     public NSTextFieldCell() {
     }
 
@@ -74,6 +124,15 @@
     public NSTextFieldCell(String aString) {
         super(false, 0);
         initTextCell(aString);
+    }
+
+    /**
+     * Creates a text cell with this string, as the single-string constructor does, and sets the
+     * plain placeholder shown while the cell is empty.
+     */
+    public NSTextFieldCell(String aString, String placeholder) {
+        this(aString);
+        setPlaceholderString(placeholder);
     }
 
     public NSTextFieldCell(NSImage image) {
